The message list says there are no notifications as soon as the screen opens, even though the articles are still being loaded. On a slow connection, the user reads a wrong statement and may leave before the list arrives. Show that loading is in progress until the first result comes in. Claim the list is empty only afterwards, or once a reasonable wait has passed with no result.

At present `initData` starts `getArticleList_2()`, observes `articleList`, and then hands `emptyView`, with the `str_zanwutongzhi` text, to `msgAdapter`. The adapter shows that view whenever it holds no items, and the existing comment admits that this includes the time before the first load. So one view stands for two different states: "nothing has arrived yet" and "the result is empty". Only the second justifies the text.

I want the adapter to start with a spinner in its empty slot and to receive the real `emptyView` when `articleList` first emits. The slot already appears and disappears with the item count, so I need no overlay in the layout and no separate visibility handling. Registering `emptyView` only inside the observer would also stop the wrong text, but it would leave a blank page that tells the user nothing. I can build the spinner in code from a `ProgressBar` centred in a `FrameLayout`, tinted white because this page is white on dark. That way it needs no new layout or string resource.

The risk is a load that fails. I have not checked how `MsgViewModel` reports errors, but it probably emits nothing on `articleList` in that case. A spinner that waits only for the observer would then run forever, whereas today the user at least gets the empty text. I therefore post a fallback on the `RecyclerView` that installs `emptyView` after 10 seconds. The observer cancels this fallback and installs the same view itself before it sets the items. A result that arrives after 10 seconds still replaces the items, because the observer stays registered. If the activity closes early, the pending callback can keep it referenced for at most those 10 seconds, which I accept for such a short one-off task.

Order matters in one respect: the spinner has to be set before `observe`, so that a value delivered during that call cannot be covered by the spinner afterwards. Setting the text on `emptyView` can stay after `observe`, since it changes the same view object whether or not the adapter already holds it. Take a load that returns three articles after two seconds. Today the user sees the no-notifications text for two seconds and then three rows; with the change it is a spinner for two seconds and then the same three rows. If the result is an empty list after two seconds, today's text is there from the start, while the new behaviour shows the spinner first and the text from the moment the result arrives.

A test should pin down that the spinner is in the slot before any emission, that an empty emission brings up the text, that a non-empty one shows rows, and that 10 seconds without an emission also end in the text. The screen is opened elsewhere through `MsgListActivity::class.java`, and this needs no new intent extras, so callers are unaffected. The header comment has to mention the loading state, because it currently says that an empty list always means the empty view.

@@ -1,11 +1,17 @@
 /*
  * Lists articles from MsgViewModel in a vertical RecyclerView under a white-on-dark title bar.
  * initData builds the list, asks the view model to load, and observes articleList. Each emitted
- * list replaces the adapter's items, and while the list is empty the adapter shows the empty view.
+ * list replaces the adapter's items. Until the first list arrives, or a timeout passes, the adapter
+ * shows a spinner; after that it shows the empty view while the list is empty.
  */
 package com.quavifen.home.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,18 +58,43 @@
 
         getTitleBar().setTitle(getString(R.string.ob_msg))
 
+        // The adapter shows this view while it holds no items. It starts as a spinner, so that an
+        // unfinished load does not read as an empty result.
+        msgAdapter.setEmptyView(createLoadingView())
+        val showEmptyView = Runnable { msgAdapter.setEmptyView(emptyView) }
+        // A load that never delivers a list must not leave the spinner running forever.
+        recyclerView.postDelayed(showEmptyView, LOADING_TIMEOUT_MS)
+
         mViewModel.getArticleList_2()
         // LiveData delivers its latest value on observe, so a result that arrives before this line
         // is still shown.
         mViewModel.articleList.observe(this) {
+            recyclerView.removeCallbacks(showEmptyView)
+            showEmptyView.run()
             msgAdapter.setNewInstance(it.list as MutableList<Article>)
         }
 
         emptyView.findViewById<TextView>(R.id.empty_tv)
             .setText(getString(R.string.str_zanwutongzhi))
-        // The adapter shows this view while it holds no items, for example before the first load
-        // or after an empty result.
-        msgAdapter.setEmptyView(emptyView)
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        val loadingView = FrameLayout(this)
+        loadingView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 10_000L
     }
 
 }
